The decryption page tests can pass without proving what their names claim. A damaged ciphertext is tried while the error box from the wrong key may still be on the page, so an ignored second attempt goes unnoticed. The empty ciphertext case promises that no box appears but never looks at the page. Damage is only tried on the last digit. Make every failure case stand on its own, check the page and the model together for box and no box, cover damage at the start, middle and end, and confirm recovery after failures.

The weak spot is the test that handles a wrong key and a damaged ciphertext in one run. It decrypts with a fresh key and finds the error header, then decrypts a damaged text with the right key and looks for the same header again. Nothing between the two attempts takes the first box away. If the second click did nothing at all, the header would still be there and the check would pass.

The damaged case therefore has to begin from a page that is known to have no box. The present lines already show a way to get there: the last step of that test decrypts the right key and text and expects isApiError to be false. A good attempt before each bad one clears the flag, and a box seen afterwards must come from the bad attempt. I prefer this to calling vm.doClear() in the middle of a test, because it stays with what a user does on the page.

The second gap is the case for an empty ciphertext. Its name says it shows the field error and no box, yet it reads only isErrorCiphertextHex and isApiError from the model. A page that drew the box for some other reason would go unnoticed. The final step of the failure test has the same hole: it confirms that the flag is down but does not ask whether the header has gone.

So I want one pair of checks that always reads both sides. assertErrorBox requires isApiError to be true and the header to exist on the page. assertNoErrorBox requires the flag to be false and the header to be absent. With both in one place, a case cannot check the model and forget the page. The header text is built there too, from the same resource and the same asterisks as now.

For absence I use the rule's plain onNode rather than onPageNode. onPageNode is a helper of this test suite and probably does some work to reach a node, such as scrolling, which could fail when the node is meant to be missing. A plain lookup followed by assertDoesNotExist has no such trouble. If the page composed its content lazily, an off-screen box could escape that lookup, which is one more reason to keep the flag check beside it.

Damage is the third gap. The present code drops the last character and appends '1' if it was '0', and '0' otherwise. A ciphertext ending in 7 ends in 0 afterwards, and one ending in 0 ends in 1. That rule is sound, since the digit always differs, but it only ever reaches the end of the text. The start and the body are never touched.

I keep the same swap and apply it at index 0, at length / 2 and at lastIndex. For a text of 100 digits, the attempts change digits 0, 50 and 99, where today only digit 99 would change. replaceRange puts in exactly one digit, so the length stays the same and each attempt differs from the good text in a single place. A malformed length never becomes the accidental reason for the error.

This expects the cipher to reject a change anywhere, not only at the end. The current expectation that a changed last digit always fails suggests an authenticated mode, so the other two positions should probably fail as well. That still has to be confirmed against the library when the tests run. If the first digit were accepted, the test would be telling us something worth knowing about the page, and I would not want to hide it.

Splitting the long test must not lose the sequence it covers today, where a success follows two failures in a row. I give that its own case: two attempts with fresh wrong keys, each showing the box, and then a good decryption. The old ending checked the plaintext and the flag. The new one checks those and also that the header is no longer on the page. The wrong-key case keeps its check that the plaintext is empty.

That good attempt recurs in several cases, so it becomes assertDecrypts, which runs the right key and ciphertext, compares the model's plaintext with the expected text and requires no box. The expected text is written out several times at present. I hold it in one property, declared before ciphertext because the encryption reads it while the instance is being built. The copy test still looks for that text on the page and on the clipboard.

Two smaller points follow. openPage empties the model before composing, and its comment says that each test starts with empty fields. Since the failure cases can now end with the flag raised, I check right after navigation that no box is present, so a leftover is reported there and not inside a later case. And the empty ciphertext case should not stop at the error: after a good attempt, isErrorCiphertextHex should be false again. I take it that the page re-evaluates that flag on each attempt, which is likely but also needs the run to confirm it.

One question I leave open on purpose. The wrong-key check for an empty plaintext starts from an emptied model, so it says nothing about whether an earlier result disappears when a later attempt fails. In the damaged cases a good result does come first, but I do not assert what happens to it, because nothing in the present tests states what the page promises there. That deserves a decision about the page's behaviour before a test pins it down.

@@ -1,8 +1,9 @@
 /*
  * Tests the AES decryption page through its UI, with a key made and text encrypted by SoboCrypto
  * for each test instance. The decrypt helper feeds the key through the page's paste button and a
- * TestClipboard, types the ciphertext and clicks the page's Decrypt. The tests then check the page
- * model's state and what the page shows. A separate class composes only the password widget.
+ * TestClipboard, types the ciphertext and clicks the page's Decrypt. The assert helpers then check
+ * the page model's error flag and the page's error box together. A separate class composes only the
+ * password widget.
  */
 package com.meldevik.cryptocenter
 
@@ -32,7 +33,8 @@
     private val clipboard = TestClipboard()
     private val vm = decryptPageVM
     private val key = SoboCrypto.generateAesKey()
-    private val ciphertext = SoboCrypto.encrypt(key, "first line\nsecond line")
+    private val plaintext = "first line\nsecond line"
+    private val ciphertext = SoboCrypto.encrypt(key, plaintext)
 
     @Before
     fun openPage() {
@@ -40,6 +42,8 @@
         vm.doClear()
         rule.setApp(clipboard)
         rule.navigate(AppRes.string.decrypt)
+        // A box left over from another test would make the failure tests pass for nothing.
+        assertNoErrorBox()
     }
 
     private fun decrypt(keyHex: String, ciphertextHex: String) {
@@ -52,31 +56,61 @@
         rule.waitForIdle()
     }
 
-    @Test
-    fun decryptsAPastedKeyAndCiphertextAndCopiesThePlaintext() {
+    private fun errorBox() = hasText("* " + text(AppRes.string.decryption_error_header) + " *")
+
+    private fun assertErrorBox() {
+        assertTrue(vm.isApiError.value)
+        rule.onPageNode(errorBox()).assertExists()
+    }
+
+    private fun assertNoErrorBox() {
+        assertFalse(vm.isApiError.value)
+        // A plain lookup, because the box is meant to be missing here.
+        rule.onNode(errorBox()).assertDoesNotExist()
+    }
+
+    // Decrypts with the right key and the intact ciphertext, which also clears an earlier error.
+    private fun assertDecrypts() {
         decrypt(SoboCrypto.toHex(key), ciphertext)
-        rule.onPageNode(hasText("first line\nsecond line")).assertExists()
-        rule.onNodeWithContentDescription(text(AppRes.string.copy_result_plaintext)).performClick()
-        assertEquals("first line\nsecond line", clipboard.content?.text)
+        assertEquals(plaintext, vm.plaintext.value)
+        assertNoErrorBox()
     }
 
     @Test
-    fun aWrongKeyOrADamagedCiphertextShowsTheErrorBox() {
-        val header = "* " + text(AppRes.string.decryption_error_header) + " *"
+    fun decryptsAPastedKeyAndCiphertextAndCopiesThePlaintext() {
+        assertDecrypts()
+        rule.onPageNode(hasText(plaintext)).assertExists()
+        rule.onNodeWithContentDescription(text(AppRes.string.copy_result_plaintext)).performClick()
+        assertEquals(plaintext, clipboard.content?.text)
+    }
+
+    @Test
+    fun aWrongKeyShowsTheErrorBoxAndNoPlaintext() {
         decrypt(SoboCrypto.toHex(SoboCrypto.generateAesKey()), ciphertext)
-        rule.onPageNode(hasText(header)).assertExists()
+        assertErrorBox()
         assertEquals("", vm.plaintext.value)
+    }
 
-        // Swaps the last hex digit for one that surely differs: a final '0' becomes '1', and any
-        // other digit becomes '0'.
-        val damaged = ciphertext.dropLast(1) + if (ciphertext.last() == '0') '1' else '0'
-        decrypt(SoboCrypto.toHex(key), damaged)
-        rule.onPageNode(hasText(header)).assertExists()
+    @Test
+    fun aCiphertextDamagedAtTheStartMiddleOrEndShowsTheErrorBox() {
+        for (index in listOf(0, ciphertext.length / 2, ciphertext.lastIndex)) {
+            // The success takes the previous box away, so the box below belongs to this damage.
+            assertDecrypts()
+            // Swaps one hex digit for one that surely differs: a '0' becomes '1', and any other
+            // digit becomes '0'.
+            val digit = if (ciphertext[index] == '0') "1" else "0"
+            decrypt(SoboCrypto.toHex(key), ciphertext.replaceRange(index, index + 1, digit))
+            assertErrorBox()
+        }
+    }
 
-        // Decrypting correctly after two failures shows that a success clears the error flag.
-        decrypt(SoboCrypto.toHex(key), ciphertext)
-        assertFalse(vm.isApiError.value)
-        assertEquals("first line\nsecond line", vm.plaintext.value)
+    @Test
+    fun aSuccessAfterTwoFailuresClearsTheErrorBox() {
+        repeat(2) {
+            decrypt(SoboCrypto.toHex(SoboCrypto.generateAesKey()), ciphertext)
+            assertErrorBox()
+        }
+        assertDecrypts()
     }
 
     @Test
@@ -84,7 +118,11 @@
         // An empty ciphertext is flagged on its field, and isApiError stays false.
         decrypt(SoboCrypto.toHex(key), "")
         assertTrue(vm.isErrorCiphertextHex.value)
-        assertFalse(vm.isApiError.value)
+        assertNoErrorBox()
+
+        // Filling the field in and decrypting again takes the field error away.
+        assertDecrypts()
+        assertFalse(vm.isErrorCiphertextHex.value)
     }
 }
 
